When the game canvas is hidden, for example by an incoming call, a system dialog or the application being sent to the background, nothing here stops the looping MIDI music. It keeps playing over whatever is now on screen. The music should pause while the canvas is hidden and come back on return, but only if sound is enabled. The player's sound setting should stay unchanged.

The constructor prepares a looping player with `setLoopCount(-1)`, and `applySound` is the only place that starts or stops it. It sets `musicOn`, then calls `player.start()` or `player.stop()` directly. The canvas already overrides `showNotify`, but the body is empty, and there is no `hideNotify` at all. So the canvas never reacts when the system takes the screen away. Once sound is on, the MIDI loop runs until someone calls `applySound(false)`, even while the game is in the background.

The natural hook is the pair of visibility callbacks that `Canvas` already provides. I don't want to reuse `applySound(false)` from `hideNotify`, because that would clear `musicOn`. The canvas would then forget that the player wanted music, and `showNotify` could not restore it. Instead I keep the user's choice (`musicOn`) apart from the screen state, a new `hidden` flag. One private helper then decides what the player should do. The player should play exactly when `musicOn` is true and `hidden` is false, and stop otherwise. `applySound`, `showNotify` and `hideNotify` each change one of the two flags and call the helper, so the rule lives in one place. The helper keeps the existing null check on `player` and the same two catch clauses, `IllegalStateException` and `MediaException`, each printing the stack trace.

Some edge cases matter. If `applySound(true)` arrives while the canvas is hidden, the setting is recorded but the player is not started. It starts when `showNotify` runs. If `showNotify` fires while `musicOn` is false, the helper calls `stop()`. MMAPI treats stopping a player that is not started as a no-op, and the same holds for starting one that is already started, so repeated notifications are harmless. When there is no player because of a missing resource or no MIDI support, all three entry points only update their flags. `hideNotify` is protected in `Canvas`; declaring it `public final` like the existing `showNotify` is a legal widening. `musicOn` stays public and keeps its meaning. `applySound` keeps its signature, so callers are unaffected.

Here are two examples. Suppose sound is on and a call comes in. Today the canvas does nothing and the loop keeps going. With the change, `hideNotify` sets `hidden` and the helper calls `player.stop()`. When the call ends, `showNotify` clears `hidden` and the helper calls `player.start()`, so the music resumes while `musicOn` stays true throughout. Now suppose the user turned sound off before the interruption. Today `showNotify` does nothing. With the change the helper only calls `stop()`, so the game stays silent.

A test should pin down that a hide followed by a show restores playback only when `musicOn` is true. It should also check that `musicOn` never changes because of visibility, and that enabling sound while hidden defers the start until the canvas is shown again.

@@ -30,6 +30,8 @@
    public boolean musicOn = false;
    private Player player;
    private VolumeControl volumeControl;
+   // True between hideNotify and showNotify; the music is kept stopped while the canvas is hidden.
+   private boolean hidden = false;
    private MainMidlet midlet;
 
    /**
@@ -136,13 +138,21 @@
 
    public final void applySound(boolean enabled) {
       this.musicOn = enabled;
+      this.syncPlayer();
+   }
+
+   /**
+    * Plays the music only while it is enabled and the canvas is visible, and stops it otherwise.
+    * musicOn is never changed here, so hiding and showing the canvas keeps the user's setting.
+    */
+   private void syncPlayer() {
       // Without a player (no music resource, or no MIDI on the device) only the setting is kept.
       if (this.player == null) {
          return;
       }
 
       try {
-         if (this.musicOn) {
+         if (this.musicOn && !this.hidden) {
             this.player.start();
          } else {
             this.player.stop();
@@ -156,6 +166,13 @@
    }
 
    public final void showNotify() {
+      this.hidden = false;
+      this.syncPlayer();
+   }
+
+   public final void hideNotify() {
+      this.hidden = true;
+      this.syncPlayer();
    }
 
    public final void update() {
